Tapping an installed app whose package is gone, or whose launcher entry can't be found, shows only a generic "打开失败" toast. The open is still reported to the server even though nothing launched, and the cause is never logged. A log request that returns no reply can also crash the background task. Opening should only be reported when it succeeds, a missing app should say so, and failures should be logged.

In the state 3 branch of the row click handler, the current code builds isObj first and starts AsyncOpenApp. Only after that does it look up the package name with dao.selectPNByCID and call getLaunchIntentForPackage. That method returns null when the package isn't installed or has no launcher activity. startActivity(null) then throws, and the catch shows "打开失败". The exception is dropped without a trace, and by then the task that tells the server, with action "2", that the app was opened has already been started. Take a record whose app the user has since uninstalled. Today the user sees "打开失败", the server logs an open, and nothing explains why it failed.

I want to resolve the launch intent before anything else happens. If the package name is null or empty, or getLaunchIntentForPackage gives null, the handler logs the CID and package and shows a specific toast, "应用未安装，无法打开". It then returns without building a payload or starting AsyncOpenApp. Only after startActivity succeeds does it create logaction if needed, build isObj and start the report. The report still runs alongside the launched app and does not wait for the server, so the existing promise about not delaying the launch still holds. Any other exception, such as a package whose launcher activity cannot be started, keeps the "打开失败" toast. It is now also logged with Log.e. I prefer reordering the existing steps over adding a separate check with its own try, because the same lookup already produces exactly the signal needed.

There is one edge case. If JSONObject.put were to throw after a successful launch, the user would see "打开失败" over an app that did open. With a CID, an int type and a string action, put practically cannot throw, so I accept that. logaction is still created before AsyncOpenApp runs, so the task's dereference stays safe.

The second weakness is in AsyncOpenApp. doInBackground passes the reply from logaction.returnAction straight to Log.i. On Android, Log.i with a null message throws a NullPointerException. returnAction probably returns null when the request yields no body, and in that case the task crashes on its worker thread. I log String.valueOf of the reply instead, so a null shows as "null". In onPostExecute, a status of 200 with a null reply would hand null to resolveData.returnErrorCode. I guard that case: it logs an error and stops, with no toast and no login retry, because there is no error code to act on. Replies that are present behave as before, including the 10003 login and retry path.

A test should cover several cases. An uninstalled package should give the new toast and no AsyncOpenApp. A null package name from the Dao should behave the same way. An installed package should launch and then send one report with id, type and action "2". Finally, a stubbed logAction that returns null with status 200 should finish quietly instead of crashing.

@@ -381,11 +381,24 @@
                                 FileHelper.openFile(context, AppConstant.NetworkConstant.savePath, fileState.getName() + ".mp4", fileState.getType());
                             }
                         } else if (dao.selectState(fileState.getCID()) == 3) {
-                            // State 3 reports the open and launches the package the Dao holds for
-                            // this CID; any exception on this path, from building the JSON to
-                            // starting the activity, shows the 打开失败 toast.
+                            // State 3 launches the package the Dao holds for this CID and only
+                            // then reports the open. A missing package name or launch intent
+                            // means the app is not installed: that shows 应用未安装 and sends no
+                            // report. Any other exception is logged and shows the 打开失败 toast.
                             try {
                                 Log.i("getopenAppStr", "打开APP");
+                                String packageNameStr = dao.selectPNByCID(fileState.getCID());
+                                Intent it = null;
+                                if (null != packageNameStr && packageNameStr.length() > 0) {
+                                    PackageManager packageManager = context.getPackageManager();
+                                    it = packageManager.getLaunchIntentForPackage(packageNameStr);
+                                }
+                                if (null == it) {
+                                    Log.e("getopenAppStr", "no launch intent for package " + packageNameStr + ", CID=" + fileState.getCID());
+                                    Toast.makeText(context, "应用未安装，无法打开", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                context.startActivity(it);
                                 if (null == logaction) {
                                     logaction = new logAction(context);
                                 }
@@ -396,17 +409,11 @@
                                 isObj.put("type", fileState.getType());
                                 isObj.put("action", "2");
 
-                                // The log task runs alongside the launch, so the app is started
-                                // without waiting for the server's reply.
+                                // The log task runs alongside the launched app, so the launch
+                                // never waits for the server's reply.
                                 new AsyncOpenApp().execute(0);
-                                String packageNameStr = dao.selectPNByCID(fileState.getCID());
-                                Intent it = new Intent();
-                                PackageManager packageManager = context.getPackageManager();
-                                // getLaunchIntentForPackage replaces the empty Intent created
-                                // above.
-                                it = packageManager.getLaunchIntentForPackage(packageNameStr);
-                                context.startActivity(it);
                             } catch (Exception e) {
+                                Log.e("getopenAppStr", "打开失败, CID=" + fileState.getCID(), e);
                                 Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -499,7 +506,7 @@
             // and getopenAppStr keeps its previous value.
             if (isObj != null) {
                 getopenAppStr = logaction.returnAction(isObj);
-                Log.i("getopenAppStr", getopenAppStr);
+                Log.i("getopenAppStr", String.valueOf(getopenAppStr));
             }
             Integer status = logaction.returnStatus();
             return status;
@@ -510,6 +517,11 @@
             // Only status 200 parses the reply: error code 10003 starts a login and a retry, any
             // other nonzero code is ignored, and any other status shows a network error toast.
             if (result == 200) {
+                // A status of 200 without a reply body has no error code to act on.
+                if (null == getopenAppStr) {
+                    Log.e("getopenAppStr", "empty reply to open log request");
+                    return;
+                }
                 int errorCode = resolveData.returnErrorCode(getopenAppStr);
                 if (errorCode != 0) {
                     switch (errorCode) {
